Shortcut ids are not checked against what ShortcutManager already holds. A new dynamic shortcut can be given the id of a manifest or pinned shortcut, and once the counter reaches the largest Int, every new shortcut gets id 0. A pinned icon can then silently open a different URI. New shortcuts should always get a non-negative id that no manifest, dynamic or pinned shortcut has.

Enabling or disabling a list should skip null, empty and immutable ids and still process the rest, instead of throwing. Requesting a pin for a shortcut known to be disabled should do nothing.

The common cause here is that this code hands ids to ShortcutManager without asking what those ids already mean to it. That goes wrong in two directions. Ids that getNextShortcutId generates may already belong to another shortcut, and ids that callers supply may be ones the manager refuses to work with.

I start with generation. When lastShortcutId is -1, getNextShortcutId seeds it from the largest id in dynamicShortcuts that parses as an Int, and from then on it only increments. The dynamic list is not the full set of ids in use. A pinned shortcut stays on the home screen after it stops being dynamic, which happens when addDynamicShortcuts makes room or when disableShortcuts is called on it. From that moment its id is missing from the seed.

This matters because the platform treats publishing under an existing id as an update. Suppose a new process finds dynamic ids "3", "7" and "x", and a pinned shortcut "8". The present lines seed 7 and return 8, so the new shortcut replaces the content of the pinned one, and the user's icon opens another URI. With the new lines the ids in use are 3, 7 and 8, the seed is 8 and the result is 9.

A manifest shortcut with a numeric id is a similar trap with a different outcome. Manifest shortcuts are immutable, so publishing a dynamic shortcut under such an id ends in an IllegalArgumentException rather than an overwrite. Counting manifest ids as taken covers this case with the same lookup.

The upper end of the range is an admitted gap. When lastShortcutId equals Int.MAX_VALUE, the function returns 0 and leaves the counter alone, so every later call returns 0 as well. Each new shortcut then overwrites the previous one. A single dynamic shortcut with id "2147483647" is enough to cause this, because the seed takes that value directly. I let the search wrap around to 0 and continue to the first free id. If 0 and 1 are also taken, the result is 2, and the counter carries on from there.

Negative ids are a smaller oddity. toIntOrNull accepts "-5", so if that is the only dynamic shortcut, the present code seeds -5 and returns -4. getHistoricAppShortcutRank counts ids that are not digits only, so a generated "-4" would be counted with the non-numeric shortcuts and affect the rank. Dropping negative values from the numeric set makes the first generated id 0 in that situation.

Seeding from a wider list would fix the restart case, but not everything. Other code in the app could publish a numeric id after the counter has been seeded, and after a wrap the counter is no longer above all existing ids. For that reason I read the ids in use on every call and step past any that are taken. The loop always ends, because an app has only a handful of shortcuts compared with the range of Int. The price is a few extra manager queries per added shortcut, which I accept for such a rare operation.

I considered random or UUID ids, which would avoid the counter entirely. They do not fit, because getHistoricAppShortcutRank separates shortcuts by whether their id consists of digits only. Already published shortcuts have numeric ids too, so the numeric scheme has to stay. In the ordinary case, where the largest numeric id is a dynamic one, the sequence is the same as today.

The id is still drawn before addDynamicShortcuts makes room. I keep that order on purpose: a shortcut about to be removed is still in the dynamic list at that point, so its id is not given to its replacement. Since the function now needs only the manager, I make it an extension of ShortcutManager. Its own check for API levels below N_MR1 can go, because its private visibility limits it to this file and the call runs on a ShortcutManager receiver that addDynamicShortcuts obtains after its own version check.

The second direction concerns enableShortcuts and disableShortcuts. Both accept List<String?> and forward the list as it is, although the manager is documented to throw IllegalArgumentException when asked to enable or disable an immutable shortcut. Null and empty ids are probably rejected by its argument checks too. One bad entry therefore keeps valid ids in the same list from being processed. If "help" is a manifest shortcut, disabling listOf("3", null, "help") throws today, while the new lines pass on only "3".

I prefer filtering over catching the exception. A catch would prevent the crash, but shortcut "3" would still be enabled and the caller would not know it. Filtering also matches the existing behaviour, where both functions silently do nothing without a ShortcutManager. If nothing remains after filtering, I skip the call. I detect immutable entries through isImmutable on the known shortcuts rather than only through the manifest list, so a pinned shortcut that came from an earlier manifest is recognised if the platform still marks it as immutable. Ids that the manager does not know are still passed on.

requestPinShortcut has one related case. A disabled shortcut that is still pinned remains known to the manager, and requesting a pin for it is documented to throw IllegalArgumentException. The function already does nothing when pin requests are unsupported, so a disabled shortcut becomes one more reason to do nothing. I do not refuse every id absent from the three lists, because newer Android versions can also keep cached shortcuts that appear in none of them, and a pin request for one of those may be valid today. An unknown id therefore behaves as before.

All three checks share one helper that joins manifestShortcuts, dynamicShortcuts and pinnedShortcuts. A shortcut that is both dynamic and pinned appears twice in the result, which is harmless, because the callers either build sets or ask whether any entry matches. The comments that describe the seed as the highest dynamic id and the ids as passed through unchanged would become false, so I correct them as well.

Tests should pin down the generated id for a pinned id above the dynamic ones, for a numeric manifest id, for a counter at Int.MAX_VALUE with 0 already taken, and for a lone "-5". lastShortcutId keeps its value within a process, so each of these needs a fresh state. For the list functions, a mixed list should reach the manager with only its usable ids, and a list of unusable ids should cause no enable or disable call. A pin request for a disabled pinned shortcut should never reach the manager, while one for an enabled shortcut still should.

@@ -3,8 +3,9 @@
  * widgets. addDynamicShortcuts skips a URI that is already present. It trims dynamic shortcuts so
  * manifest plus dynamic stay within four, then adds one with a numeric id from getNextShortcutId
  * and a rank from getHistoricAppShortcutRank. lastShortcutId is file-level state seeded once from
- * the highest numeric dynamic id. Shortcut intents carry an extra that isAppOpenedByShortcut reads
- * back.
+ * the highest numeric id among the manifest, dynamic and pinned shortcuts, and ids in use are
+ * skipped. enableShortcuts and disableShortcuts leave out ids that the manager does not accept.
+ * Shortcut intents carry an extra that isAppOpenedByShortcut reads back.
  */
 @file:JvmName("ShortcutsUtil")
 
@@ -52,8 +53,10 @@
             if (dynamicShortcuts.isNotEmpty()) {
                 if (dynamicShortcuts.any { it.intent?.data == uri }) return // this shortcuts already exists
             }
-            // The id is drawn only after both early returns, so skipped calls don't consume ids.
-            val shortcutId =  getNextShortcutId(this@addDynamicShortcuts).toString()
+            // The id is drawn only after both early returns, so skipped calls don't consume ids. It
+            // is drawn before any removal, so the new shortcut never takes the id of one that is
+            // about to make room for it.
+            val shortcutId = getNextShortcutId().toString()
             if ((manifestShortcutsCount + dynamicShortcuts.size) >= MAX_DISPLAYED_SHORTCUTS) { // Make room for the new shortcut
                 // Removes every dynamic shortcut after the first (MAX_DISPLAYED_SHORTCUTS - manifestShortcutsCount - 1)
                 // by rank: 1 manifest and 3 dynamic removes 1, leaving room for the new one.
@@ -83,12 +86,18 @@
 fun Context.enableShortcut(shortcutId: String) = enableShortcuts(listOf(shortcutId))
 
 /**
- * Ids are passed through unchanged; this is a no-op below API 25 or without a ShortcutManager.
+ * Null, empty and immutable ids are left out, because the manager throws on them and the other ids
+ * in the list would suffer for it. This is a no-op below API 25, without a ShortcutManager or when
+ * no id remains.
  */
 @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.N_MR1)
 fun Context.enableShortcuts(shortcutIds: List<String?>) {
     if (SDK_INT >= Build.VERSION_CODES.N_MR1) {
-        getSystemService<ShortcutManager>()?.enableShortcuts(shortcutIds)
+        val shortcutManager = getSystemService<ShortcutManager>() ?: return
+        val modifiableIds = shortcutManager.filterModifiableIds(shortcutIds)
+        if (modifiableIds.isNotEmpty()) {
+            shortcutManager.enableShortcuts(modifiableIds)
+        }
     }
 }
 
@@ -96,12 +105,17 @@
 fun Context.disableShortcut(shortcutId: String) = disableShortcuts(listOf(shortcutId))
 
 /**
- * Mirrors enableShortcuts, with the same API 25 and null-manager guards.
+ * Mirrors enableShortcuts, with the same API 25 and null-manager guards and the same ids left out.
+ * Manifest shortcuts are immutable, so they cannot be disabled here.
  */
 @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.N_MR1)
 fun Context.disableShortcuts(shortcutIds: List<String?>) {
     if (SDK_INT >= Build.VERSION_CODES.N_MR1) {
-        getSystemService<ShortcutManager>()?.disableShortcuts(shortcutIds)
+        val shortcutManager = getSystemService<ShortcutManager>() ?: return
+        val modifiableIds = shortcutManager.filterModifiableIds(shortcutIds)
+        if (modifiableIds.isNotEmpty()) {
+            shortcutManager.disableShortcuts(modifiableIds)
+        }
     }
 }
 
@@ -115,21 +129,26 @@
  */
 private var lastShortcutId = -1
 
-@TargetApi(Build.VERSION_CODES.N_MR1)
-@ChecksSdkIntAtLeast(api = Build.VERSION_CODES.N_MR1)
-private fun getNextShortcutId(context: Context): Int {
-    // Below API 25 this returns -1 without touching the counter.
-    if (SDK_INT < Build.VERSION_CODES.N_MR1) return -1
-    // Seeds from the largest id that parses as an Int, with non-numeric ids counting as -1; with
-    // no dynamic shortcuts the first id is 0. Example: ids "3", "7" and "x" seed 7, and the call
-    // returns 8.
+/**
+ * Returns a non-negative id that no manifest, dynamic or pinned shortcut has. Publishing under a
+ * taken id would overwrite the existing shortcut, or throw if that shortcut is immutable.
+ */
+@TargetApi(Build.VERSION_CODES.N_MR1)
+private fun ShortcutManager.getNextShortcutId(): Int {
+    val usedIds = getUsedNumericIds()
+    // Seeds from the largest numeric id in use; without any the first id is 0. Example: dynamic
+    // ids "3", "7" and "x" and a pinned "8" seed 8, and the call returns 9.
     if (lastShortcutId == -1) {
-        lastShortcutId = context.getSystemService<ShortcutManager>()?.dynamicShortcuts
-            ?.maxOfOrNull { it.id.toIntOrNull() ?: -1 }
-            ?: -1
-    }
-    if (lastShortcutId == Int.MAX_VALUE) return 0 // NOT ENOUGH NEW IDS IDK WHAT TO DO
-    return ++lastShortcutId
+        lastShortcutId = usedIds.maxOfOrNull { it } ?: -1
+    }
+    // Wraps around to 0 after Int.MAX_VALUE and steps past ids in use. An app has only a few
+    // shortcuts, so a free id is always found.
+    var nextId = lastShortcutId
+    do {
+        nextId = if (nextId == Int.MAX_VALUE) 0 else nextId + 1
+    } while (nextId in usedIds)
+    lastShortcutId = nextId
+    return nextId
 }
 
 @TargetApi(Build.VERSION_CODES.N_MR1)
@@ -140,6 +159,39 @@
 }
 
 /**
+ * Manifest, dynamic and pinned shortcuts together. A pinned shortcut keeps its id after it stops
+ * being dynamic, so the dynamic list alone does not tell which ids are taken. A shortcut that is
+ * both dynamic and pinned appears twice.
+ */
+@TargetApi(Build.VERSION_CODES.N_MR1)
+private fun ShortcutManager.getKnownShortcuts(): List<ShortcutInfo> =
+    manifestShortcuts + dynamicShortcuts + pinnedShortcuts
+
+/**
+ * Negative ids are ignored, since getNextShortcutId never returns one.
+ */
+@TargetApi(Build.VERSION_CODES.N_MR1)
+private fun ShortcutManager.getUsedNumericIds(): Set<Int> =
+    getKnownShortcuts().mapNotNull { it.id.toIntOrNull() }.filter { it >= 0 }.toSet()
+
+/**
+ * Keeps the ids that can be enabled or disabled, in their given order. Ids unknown to the manager
+ * are kept.
+ */
+@TargetApi(Build.VERSION_CODES.N_MR1)
+private fun ShortcutManager.filterModifiableIds(shortcutIds: List<String?>): List<String> {
+    val immutableIds = getKnownShortcuts().filter { it.isImmutable }.map { it.id }.toSet()
+    return shortcutIds.filterNotNull().filter { it.isNotEmpty() && it !in immutableIds }
+}
+
+/**
+ * False for an id that is in none of the known shortcuts.
+ */
+@TargetApi(Build.VERSION_CODES.N_MR1)
+private fun ShortcutManager.isShortcutDisabled(shortcutId: String): Boolean =
+    getKnownShortcuts().any { it.id == shortcutId && !it.isEnabled }
+
+/**
  * Boolean extra set by getDynamicShortcutIntent and read by isAppOpenedByShortcut, which defaults
  * to false.
  */
@@ -163,10 +215,12 @@
 
 @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.O)
 fun Context.requestPinShortcut(shortcutId: String) {
-    // No-op below API 26, without a ShortcutManager, or when pin requests are not supported.
+    // No-op below API 26, without a ShortcutManager, when pin requests are not supported, or when
+    // the shortcut is known to be disabled, because the manager throws for a disabled one.
     if (SDK_INT >= Build.VERSION_CODES.O) {
         val shortcutManager = getSystemService<ShortcutManager>()
-        if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported) {
+        if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported
+            && !shortcutManager.isShortcutDisabled(shortcutId)) {
             val pinShortcutInfo = ShortcutInfo.Builder(this, shortcutId).build()
 
             // The success callback is a broadcast PendingIntent, request code 0, wrapping
